In the language picker, a language the user has tapped but not yet submitted loses its check mark whenever the list is loaded into the same view model again, and the default row is checked instead. The tapped language should stay checked across reloads for as long as the list still offers it, so the user does not submit the wrong one. Closing the picker should discard the unsubmitted choice.

Each call to `start()` subscribes to `languagesResource`, and every value that arrives goes through `uiMapper` and straight into `items`. A tap, on the other hand, lives only in `items`: `onClickedOn` copies the rows with a new `isChecked` and records the choice nowhere else. So any later delivery overwrites the tap with whatever the mapper decides, which is probably the row matching the app's current locale. A view model normally outlives a rotation, so a fragment that calls `start` again when its view is rebuilt would trigger exactly this. I still have to check where the fragment makes that call.

Take rows "en-GB" and "fr-FR", with the mapper checking "en-GB". The user taps "fr-FR", and `items` then has only that row checked. If `start()` runs again, the present lines publish the mapper's rows as they are, so "en-GB" is checked and the tap is gone. With the new lines `tappedCode` is "fr-FR", `restoreTappedRow` finds that code among the fresh rows, and `items` again has only "fr-FR" checked. If nothing was tapped, `tappedCode` is null and the mapper's rows pass through untouched.

I could read the checked row back out of `items` at delivery time and need no extra field. That would not tell a tap from a default, though, and the choice would vanish as soon as one delivery carried no rows. Ignoring a second `start()` is another way out, but then a changed list would never show. Remembering the tapped code is small and handles both. It is read when the value is delivered, not when `start()` is called, so a tap that lands in between also counts. Taps and deliveries probably both run on the main thread, so a plain field should do.

A few cases need care. If the new list no longer has the tapped code, the mapper's rows must stand, otherwise nothing would be checked at all. The cast in `onNext` is unchecked, and the fetching state may map to something other than language rows, so `restoreTappedRow` filters by type before it reads any code, just as `onClickedOn` does. The comparison stays an exact `==`, and both paths share `checkOnly`, so they cannot drift apart. `close()` has to clear the field: if the view model is kept longer than the dialog, an abandoned choice would otherwise come back at the next opening. The layout binding already calls `close()`; a dismissal that bypasses it would keep the choice, which seems tolerable.

Tests should pin down four things: tapping and then starting again with the same list keeps the tapped row as the only checked one; starting again with a list that lacks the tapped code gives the mapper's own selection; starting twice without a tap gives the same rows as today; and a tap followed by `close()` and another start is back at the default.

@@ -63,14 +63,20 @@
     val items = NonNullMutableLiveData<List<NewLanguageUiModel>>(emptyList())
 
     /**
-     * Each call adds another subscription, and onCleared disposes all of them.
+     * Code of the last tapped row, or null if nothing was tapped since the picker was last closed.
+     */
+    private var tappedCode: String? = null
+
+    /**
+     * Each call adds another subscription, and onCleared disposes all of them. A row tapped
+     * earlier stays checked when the list is delivered again.
      */
     fun start() {
         compositeDisposable += languagesResource
             .map { uiMapper.map(it) }
             .observeOn(schedulersFacade.observeOn)
             .subscribeBy(
-                onNext = { items.update(it as List<NewLanguageUiModel>) }
+                onNext = { items.update(restoreTappedRow(it as List<NewLanguageUiModel>)) }
             )
     }
 
@@ -88,6 +94,8 @@
     }
 
     fun close() {
+        // A choice that was not submitted must not reappear the next time the picker opens.
+        tappedCode = null
         sendFinishSignal()
     }
 
@@ -127,15 +135,23 @@
             .filterIsInstance<NewLanguageUiModel>()
             .takeIf { it.isNotEmpty() }
             ?.let { languages ->
-                items.update(
-                    languages.map { item ->
-                        item.copy(
-                            isChecked = item.code == selected.code
-                        )
-                    }
-                )
+                tappedCode = selected.code
+                items.update(checkOnly(languages, selected.code))
             }
     }
+
+    /**
+     * Puts the last tap back onto freshly mapped rows. They are returned as they are when nothing
+     * was tapped or when the tapped code is no longer among them.
+     */
+    private fun restoreTappedRow(mapped: List<NewLanguageUiModel>): List<NewLanguageUiModel> {
+        val code = tappedCode ?: return mapped
+        val languages = mapped.filterIsInstance<NewLanguageUiModel>()
+        return if (languages.any { it.code == code }) checkOnly(languages, code) else mapped
+    }
+
+    private fun checkOnly(languages: List<NewLanguageUiModel>, code: String): List<NewLanguageUiModel> =
+        languages.map { item -> item.copy(isChecked = item.code == code) }
 
     /**
      * Compares against the locale injected at construction, not one read at submit time.
